When the fragment gives this screen's binding a lifecycle owner, the included toolbar binding never gets it. The toolbar stays without an owner, so its bindings are not tied to the fragment's lifecycle. The owner should reach the toolbar as well, in every case including clearing it.

This binding wraps an included toolbar. The constructor registers it with setContainedBinding, and the title, filter icon and click listener are pushed into it during executeBindings, followed by executeBindingsOn(toolbar). Invalidation and pending state are already forwarded. invalidateAll calls toolbar.invalidateAll(), and hasPendingBindings asks toolbar.hasPendingBindings(). The lifecycle owner is the one piece of state that is not forwarded. The class inherits setLifecycleOwner from ViewDataBinding unchanged, so a call on this binding stores the owner for the outer binding only.

The cause is that the class overrides no lifecycle hook. Take a fragment that calls setLifecycleOwner(viewLifecycleOwner) on this binding. Today the outer binding's getLifecycleOwner() returns that owner, but toolbar.getLifecycleOwner() still returns null. Anything observable the toolbar layout binds is therefore probably never observed, and its rebinds are not held back while the fragment is stopped.

I want one override of setLifecycleOwner. It calls super first, so the outer binding keeps its current behaviour, and then passes the same value to toolbar.setLifecycleOwner. That follows the pattern the class already uses for invalidateAll and hasPendingBindings. The alternative is for the fragment to reach into the toolbar field and set the owner itself. Every screen that includes the toolbar would then have to repeat that step, while this binding already owns the toolbar's lifecycle in every other respect. The only other change needed is an import for LifecycleOwner, which is the type the inherited method already takes.

The override passes null through as well. Clearing the owner on this binding then clears it on the toolbar too, instead of leaving the toolbar tied to an owner that is gone. Repeating the same owner is harmless, because both calls go through ViewDataBinding's own handling. The toolbar field is set by the base constructor, so it already exists when a fragment calls this method. A test should set an owner on this binding and check that toolbar.getLifecycleOwner() returns the same instance. It should then set null and check that both bindings report null.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.welbelor.jdxs.sc.R;
@@ -78,6 +79,16 @@
     requestRebind();
   }
 
+  /**
+   * Passes the owner, including null, on to the included toolbar as well, so that the toolbar's
+   * bindings follow the same lifecycle as this screen's.
+   */
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    toolbar.setLifecycleOwner(lifecycleOwner);
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
